The stair-type menu screen repeats the same defensive checks on values it has already checked. While setting up its buttons, it re-reads the view binding and re-runs the uninitialized-property check before every single button, nine times in one method. When the screen is destroyed, it reads and null-checks the ad manager twice in a row. The noise buries the actual wiring of back plus eight calculators and makes the next stair type harder to add. Please simplify the setup and teardown so each value is checked once, with identical behaviour, and keep the comments accurate.

Today onCreate inflates the binding and stores it in the binding field. It then copies the field into the local currentBinding and guards it with a null test that calls Intrinsics.throwUninitializedPropertyAccessException("bindView"). After showUnitsOnFirstRun, the same three-step dance appears again before each button: reassign currentBinding from this.binding, test it for null, and throw. It happens for btnBack and then for each of the eight calculator buttons, btnSimpleStairs through btnHelicalStairs. Each block is five lines of ceremony around a single setOnClickListener call.

None of these repeated checks can ever fire. The field is assigned from a value that already passed checkNotNullExpressionValue. The first guard runs immediately afterwards, and nothing between that guard and the last listener assignment writes to binding. showUnitsOnFirstRun only builds AppPreferences objects and commits a dialog transaction, and setOnClickListener does not touch the field either. So every re-read yields the same object the first check accepted. The repetition is dead weight, and it makes the button wiring hard to read. Whoever adds a ninth stair type has to copy another block of the pattern just to stay consistent.

onDestroy has the same habit on a smaller scale. It reads this.adManager into manager and folds a null test into a conditional expression, manager != null ? manager.getInterstitialAd() : null, then compares the result against null. Inside the branch it reads this.adManager into manager again and tests it for null a second time before calling setInterstitialAd(null). Once the outer condition holds, manager is known to be non-null. The field has not changed in between, because the only call between the two reads is getInterstitialAd(), and nothing in this class writes adManager outside onCreate. The inner re-read and re-check add nothing.

My plan is to keep exactly one uninitialized-property check in onCreate, the one right after inflation, and wire every button from that single checked local. I will not invent a new accessor that wraps the check. An accessor would still run the check nine times, only hidden, and the point is that one check suffices. A local that is already checked is also the plainest form in this file's style, since currentBinding is declared and checked there already. The nine setOnClickListener lines then sit together. Each keeps its lambda forwarding to the same static handler, so the mapping from button to calculator stays unchanged and easy to scan.

I also considered collapsing the eight static handlers into one generic helper that takes a class. That is a larger reshaping of the screen's structure. It would also break the pattern the file documents, where each calculator has its own handler. So I leave the handlers alone and remove only the checks that duplicate an earlier one. I also keep the call to showUnitsOnFirstRun where it is, before the buttons are wired, so the comment about the dialog transaction being committed while the menu is still being set up stays true.

For onDestroy, the condition becomes manager != null && manager.getInterstitialAd() != null, and the body calls manager.setInterstitialAd(null) directly. Short-circuit evaluation means getInterstitialAd is never called on a null manager, just as the old conditional expression guaranteed. The existing comment above the condition still describes the behaviour exactly, so it stays as it is.

Two comments become false and need mending. The doc comment on the binding field says each read goes through the uninitialized-property check. It should now say that onCreate reads it once through that check and wires everything from that read. The comment inside the first guard in onCreate says the check repeats before every binding access below. It should instead say that this single check covers the content view and every button wired afterwards. The comment introducing the button wiring gains a note that the buttons use the binding checked above.

Consider a normal first launch, or the Robolectric setup() used in the units test, which drives onCreate and onResume. Under the present lines the binding is non-null, so all nine guards pass without throwing, and the nine listeners are installed in the order back, simple, semicircular, stringer, bowstring, 90, 180, spiral, helical. Under the new lines the single guard passes, and the same nine listeners go onto the same nine views in the same order. Tapping btnSpiralStairs still calls onSpiralClick, which opens StairsOnSpiralActivity and then shows the ad if a manager exists. If the binding were somehow null, both versions throw from the very first guard before setContentView, so the failure point does not move.

For onDestroy there are three cases. When adManager is null, the old expression yields null and the branch is skipped, and the new && stops at the first operand, so nothing happens in either version. When the manager exists but holds no interstitial, both versions skip the branch. When the manager exists and holds an interstitial, the old code re-reads the field, finds it non-null and clears the reference. The new code clears it directly. Either way getInterstitialAd() returns null afterwards.

Nothing outside these two methods and the two comments needs to change. MainActivity starts this screen with a plain Intent, and the units test builds it through Robolectric, and neither depends on how the checks are arranged. A test worth keeping or adding would build the activity, click each of the nine buttons, and assert the started intent's component for the eight calculators. Back should finish the activity. The test should also set an interstitial on the manager, destroy the activity, and confirm the reference is cleared. That pins down both the wiring order and the teardown behaviour that this simplification must preserve.

@@ -36,8 +36,8 @@
 
 public final class StairsTypeActivity extends AppCompatActivity implements UnitsDialogFragment.UnitsListener {
    /**
-    * Assigned in onCreate before any listener is attached; each read goes through the
-    * uninitialized-property check.
+    * Assigned in onCreate before any listener is attached; onCreate reads it once, through the
+    * uninitialized-property check, and wires every button from that single read.
     */
    private ActivityStairsTypeBinding binding;
    /**
@@ -144,7 +144,7 @@
       this.binding = inflated;
       ActivityStairsTypeBinding currentBinding = this.binding;
       // throwUninitializedPropertyAccessException always throws, so the following null assignment
-      // is never reached; the check repeats before every binding access below.
+      // is never reached; this single check covers the content view and every button wired below.
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bindView");
          currentBinding = null;
@@ -159,70 +159,17 @@
       // Runs before the buttons are wired, so on a first visit the units dialog transaction is
       // committed while the menu is still being set up.
       this.showUnitsOnFirstRun();
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
 
-      // Back and eight calculator buttons are wired below; each lambda captures this activity and
-      // forwards to a static handler.
+      // Back and eight calculator buttons are wired below from the binding checked above; each
+      // lambda captures this activity and forwards to a static handler.
       currentBinding.btnBack.setOnClickListener(view -> onBackClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnSimpleStairs.setOnClickListener(view -> onSimpleClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnSemicircularStairs.setOnClickListener(view -> onSemicircularClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnStringerStairs.setOnClickListener(view -> onStringerClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnBowstringStairs.setOnClickListener(view -> onBowstringClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btn90Stairs.setOnClickListener(view -> onStringer90Click(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btn180Stairs.setOnClickListener(view -> onStringer180Click(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnSpiralStairs.setOnClickListener(view -> onSpiralClick(this, view));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bindView");
-         currentBinding = null;
-      }
-
       currentBinding.btnHelicalStairs.setOnClickListener(view -> onHelicalClick(this, view));
    }
 
@@ -232,12 +179,8 @@
       AdManager manager = this.adManager;
       // The interstitial reference is released only when the AdManager exists and holds one, so
       // the destroyed screen keeps no ad object through its manager.
-      if ((manager != null ? manager.getInterstitialAd() : null) != null) {
-         manager = this.adManager;
-         if (manager != null) {
-            manager.setInterstitialAd(null);
-         }
-
+      if (manager != null && manager.getInterstitialAd() != null) {
+         manager.setInterstitialAd(null);
       }
    }
 
